`invoke` in the paywall factory is hard to read as a mapping from index to value. Two branches pass long unbroken positional argument lists, the three formatter branches repeat the same opening calls, and the else branch carries a multi-step builder sequence inline. Neighbouring indices with identical results are also spelled out one by one. Please restructure it so the dispatch stays short and each longer construction can be read and reviewed separately. Every index must keep its current result, argument order must not change, and constructing branches must still run again on each call.

`invoke` does two jobs at once. It decides which value belongs to an index, and it also holds the full construction of the more complicated values. Most branches are one short expression, but index 11 passes 48 positional arguments to `h0_2` on a single line, index 22 passes 15 to `w4`, and the else branch creates a builder, runs a block on it, builds it and wraps the result. Someone looking up one index has to read past all of that.

The long lines are also a review hazard. The arguments to `h0_2` are positional and look alike, and `i.z` occurs twice, as the first and the twentieth argument. If two of them were swapped, a review would show one very long changed line and little hint of where the change is. Twelve arguments per row gives four even rows, so a later change touches one row and a position can be counted quickly. I keep `i.z` in both places, because nothing in these lines suggests that the repetition is a mistake.

I want the dispatch to stay in `invoke` and the longer constructions to move into private functions of the same class. The alternative is a table of lambdas keyed by index, but that would need its own handling for unknown indices and would replace a `when` that already does this well. Splitting the class into several factories is worse still, because code that constructs it with an `Int` would have to change. Private functions leave the constructor and the signature of `invoke` alone.

The main trap is evaluation time. The header promises that branches which construct objects yield a new instance on every call, so the extracted pieces must be functions and not properties. A `val` holding the result of `h0_2` or of the case-insensitive builder would be evaluated once per factory and then shared. For the builder that would be especially risky, since indices 23 and 25 hand it to other calls and index 24 appends an offset id to it. With `caseInsensitiveBuilder()` as a function, each branch starts from its own call to `xh.r_2.t()`, as it does now. I also extend the header comment to say that these functions run on every call and keep nothing, so that nobody turns them into properties later.

For the formatters, only the common start `xh.r_2.t().parseCaseInsensitive()` is worth sharing. What follows differs: index 23 goes through `xh.r_2.C`, index 24 calls `appendOffsetId()`, and index 25 goes through `xh.d0_2.d`. Those differences are the useful information in the branches, so they stay in the dispatch. I let the compiler infer the return type of `caseInsensitiveBuilder()`, because the branches depend on the builder's actual type. The other three functions return `Any?`, which is already what `invoke` returns.

The else sequence moves as a whole into `createFallback()`. Its order matters: the builder exists first, `block` then changes it, and only afterwards is it built and wrapped. I keep the four statements in that order with the comment above them. The else branch still accepts every unmatched index, negatives included. Rejecting unknown indices might be a reasonable wish, but it would change what callers get, so it does not belong here.

Neighbouring branches with the same result can share a line: 0 to 3 return `Unit`, 4 and 5 return an empty list, and 12 and 13 return `true`. Index 6 also returns `true`, but I leave it in its numeric position, because an ordered list of indices is easier to search than one grouped by value. Sharing the branch for 4 and 5 does not share the list, since the `ArrayList` expression is evaluated on each call.

Two inputs show that results hold. With index 5, `invoke` creates an empty `ArrayList<Any?>` today, and two calls give two separate lists; under `4, 5 ->` the same expression runs on each call, so adding an element to the first list still leaves the second empty. With index 40, no numbered branch matches today, so the else branch builds and wraps a new value; afterwards the same index reaches `createFallback()`, which performs the same four steps. The only difference I expect is an extra stack frame if one of the moved constructions throws.

A test should pin the parts that are easiest to break. Indices 0 to 3 should return `Unit`, 12 and 13 should return `true`, and two calls with index 4 should return lists that are not the same instance. The formatter from index 24 should accept an offset id in either letter case. Argument order for `h0_2` and `w4` is better checked by comparing the rows with the present lines, since a test would probably just repeat the same list.

@@ -3,7 +3,9 @@
  * evaluates its branch again, so branches that construct objects, such as lists, a UUID or
  * formatters, yield a new instance on every call, while the rest return constants or existing
  * objects. Index 7 never returns normally, because error throws IllegalStateException. Any index
- * outside 0 to 28, negatives included, falls to the else branch.
+ * outside 0 to 28, negatives included, falls to the else branch. Longer constructions live in the
+ * private functions below invoke. Those run again on every call as well and must not become
+ * properties, because a property would hand out one shared object.
  */
 package app.paywall
 
@@ -28,21 +30,16 @@
     override fun invoke(): Any? {
         when (index) {
             // 0 to 3 are the paywall's empty default callbacks ({}): they return Unit.
-            0 -> return Unit
-            1 -> return Unit
-            2 -> return Unit
-            3 -> return Unit
+            0, 1, 2, 3 -> return Unit
             // Indices 4 and 5 each give a new empty mutable list, never a shared one.
-            4 -> return ArrayList<Any?>()
-            5 -> return ArrayList<Any?>()
+            4, 5 -> return ArrayList<Any?>()
             6 -> return true
             7 -> return error("CompositionLocal LocalLifecycleOwner not present")
             8 -> return "en"
             9 -> return w6.c_2.a
             10 -> return m0_2.a
-            11 -> return h0_2(i.z, i.j, i.A, i.k, i.e, i.E, i.n, i.F, i.o, i.R, i.t, i.S, i.u, i.a, i.g, i.I, i.r, i.Q, i.s, i.z, i.f, i.d, i.b, i.h, i.c, i.i, i.x, i.y, i.D, i.J, i.P, i.K, i.L, i.M, i.N, i.O, i.B, i.C, i.l, i.m, i.G, i.H, i.p, i.q, i.T, i.U, i.v, i.w)
-            12 -> return true
-            13 -> return true
+            11 -> return createH0()
+            12, 13 -> return true
             14 -> return k3.f_2(48f)
             15 -> return false
             16 -> return d2_2.a
@@ -52,25 +49,40 @@
             19 -> return g3_2(f3_2.a, f3_2.b, f3_2.c, f3_2.d, f3_2.f)
             20 -> return k3.f_2(0f)
             21 -> return l0_2.a
-            22 -> return w4(k0_2.d, k0_2.e, k0_2.f, k0_2.g, k0_2.h, k0_2.i, k0_2.m, k0_2.n, k0_2.o, k0_2.a, k0_2.b, k0_2.c, k0_2.j, k0_2.k, k0_2.l)
+            22 -> return createW4()
             // Indices 23 to 25 each build a new formatter that parses case-insensitively, and 24
             // also appends an offset id.
-            23 -> return xh.r_2.C(xh.r_2.t().parseCaseInsensitive()).toFormatter()
-            24 -> return xh.r_2.t().parseCaseInsensitive().appendOffsetId().toFormatter()
-            25 -> return xh.d0_2.d(xh.r_2.t().parseCaseInsensitive()).toFormatter()
+            23 -> return xh.r_2.C(caseInsensitiveBuilder()).toFormatter()
+            24 -> return caseInsensitiveBuilder().appendOffsetId().toFormatter()
+            25 -> return xh.d0_2.d(caseInsensitiveBuilder()).toFormatter()
             26 -> return xh.i0_2.a()
             27 -> return z6.b_2(df.h_2.a(a1.n1_2(26)))
             // The cast fails with an exception if the sink's value is null or is not an
             // AnalyticsSink.
             28 -> return AnalyticsIds.sink.value as AnalyticsSink
-            else -> {
-                // The builder is created first, then changed by the block, and only then built and
-                // wrapped.
-                val block = y_2(24)
-                val builder: yh.b_2 = yh.x_2(ai.c_2(0))
-                block.invoke(builder)
-                return yh.y_2(builder.build())
-            }
+            else -> return createFallback()
         }
     }
+
+    private fun createH0(): Any? = h0_2(
+        i.z, i.j, i.A, i.k, i.e, i.E, i.n, i.F, i.o, i.R, i.t, i.S,
+        i.u, i.a, i.g, i.I, i.r, i.Q, i.s, i.z, i.f, i.d, i.b, i.h,
+        i.c, i.i, i.x, i.y, i.D, i.J, i.P, i.K, i.L, i.M, i.N, i.O,
+        i.B, i.C, i.l, i.m, i.G, i.H, i.p, i.q, i.T, i.U, i.v, i.w
+    )
+
+    private fun createW4(): Any? = w4(
+        k0_2.d, k0_2.e, k0_2.f, k0_2.g, k0_2.h, k0_2.i, k0_2.m, k0_2.n,
+        k0_2.o, k0_2.a, k0_2.b, k0_2.c, k0_2.j, k0_2.k, k0_2.l
+    )
+
+    private fun caseInsensitiveBuilder() = xh.r_2.t().parseCaseInsensitive()
+
+    // The builder is created first, then changed by the block, and only then built and wrapped.
+    private fun createFallback(): Any? {
+        val block = y_2(24)
+        val builder: yh.b_2 = yh.x_2(ai.c_2(0))
+        block.invoke(builder)
+        return yh.y_2(builder.build())
+    }
 }
